Paging a table report is left almost entirely to the caller. The page size and page number accept zero or negative values and quietly produce odd row windows, such as a negative offset or pages that are always empty. There is no way to ask how many pages a fetch limit allows, to step between pages, or to pull every row of a report without writing a loop by hand. The report should check its page settings, report its page count and current row window, move between pages safely, and be able to fetch all rows up to the fetch limit in one call.

Today pageLimit and pageNo are plain ints with public setters that store whatever they are given. They are used in one place only: runTableReport works out the row window inline. The offset is (pageNo - 1) * pageLimit. The count is trimmed against the fetch limit when pageNo * pageLimit runs past it, and clamped at zero. Nothing else in the class knows about pages, so every caller that wants to page through a report has to repeat that arithmetic.

The setters are the first weakness. With pageNo set to 0 and pageLimit 20, the offset is -20. If the fetch limit is 50, 0 * 20 > 50 is false, so the count stays at 20, and a render request goes out with report.rowOffset -20. With pageLimit set to 0 the offset is always 0 and the count is 0 on every page, so the report looks empty without any error. Neither case is a sensible request. The class already throws IllegalArgumentException from setSortFields for malformed arguments, so rejecting a page size or page number below 1 the same way fits the file. Only callers passing nonsense values notice, and they currently get nonsense back.

The second weakness is that the row window lives inside runTableReport. I want it to be readable without a server call, so I move it into public getRowOffset and getRowCount. The count goes through one private static rowCount(offset, limit, fetchLimit), which returns limit when fetchLimit is 0 or less and otherwise max(0, min(limit, fetchLimit - offset)). This matches the old expression exactly. pageNo * pageLimit equals offset + pageLimit, so the old condition "page end past the fetch limit" is the same as fetchLimit - offset < limit. In that case the min picks fetchLimit - offset and the max clamps it at zero. Otherwise the min picks limit. With fetch limit 50 and page size 20, pages 3 and 4 still give counts 10 and 0, as the old comments described. I move those worked examples next to the helper so they stay true.

Once the window is factored out, the render call with an explicit window becomes a private renderRows(offset, count). runTableReport keeps the same order of operations: isEnabled first, then the window, then the COMMAND_REPORT_RENDER request with report.id, report.rowOffset and report.rowCount. The wire format stays as it is. runChartReport sends the same command without the window entries, and I leave it alone because its comment about having no row window is still accurate.

With these pieces, the page count is simple. When the fetch limit is positive, it is the fetch limit divided by the page size, rounded up: (50 + 20 - 1) / 20 = 3. When the fetch limit is 0 or less, the client has no idea how many rows exist. Returning -1 says "unknown" more honestly than guessing. This is also why the page size must be at least 1: the division would otherwise fail on zero.

Navigation builds on the page count. isLastPage is true only when the count is known and pageNo has reached or passed it, so an unbounded report never claims to be at its end. nextPage advances unless isLastPage, previousPage goes back unless already on page 1, and both return whether they moved, which lets a caller drive a simple loop or enable buttons. firstPage always works. lastPage jumps only when the count is known and otherwise returns false and leaves pageNo alone. I considered having nextPage refuse to move past a page that came back short. That would require remembering the last response in this object, and the class has no such state today, so I keep navigation purely arithmetic.

Changing the page size raises a question the current setter ignores: which page is shown afterwards? Keeping pageNo unchanged moves the window somewhere unrelated. Instead I keep the first row of the current page visible by setting pageNo to offset / limit + 1. On page 3 with size 20 the offset is 40, and setPageLimit(50) moves to page 40 / 50 + 1 = 1, whose rows 0 to 49 still include row 40. setPageLimit(10) moves to page 5, which starts exactly at row 40. This is a behaviour change that callers can observe, so the setter's comment says so.

setFetchLimit deliberately leaves pageNo alone. Lowering the fetch limit below the current page just yields a row count of 0 for that page, which is what happens today. I only note this in its comment so nobody expects an automatic jump back.

The largest addition is fetching every row in one call. The loop starts at offset 0 and, on each pass, asks rowCount for the next window, using the current page size as the chunk and the report's fetch limit as the ceiling. It stops when the count reaches 0, when a page comes back null or empty, or when a page is shorter than requested, since the rows have then run out. With fetch limit 50 and size 20, it sends (0, 20), (20, 20) and (40, 10), and then rowCount gives 0 and the loop ends. If the server has only 30 rows, the second request returns 10 and the loop stops after two calls. It does not touch pageNo, so a caller's current page survives the call. It runs isEnabled once up front, the way every other remote operation here except legacyProjectAnalyze does, and then calls renderRows directly rather than runTableReport, to avoid an extra enabled round trip per page.

With a fetch limit of 0 or less, termination depends on the server honouring report.rowCount and eventually returning a short or empty page. That is probably the case, since runTableReport already relies on it for a single page. If a server ignored the count and returned every row each time, the loop would not end. I accept that for now and document that a positive fetch limit bounds the work. The result is never null: an empty report gives an empty array, unlike runTableReport, which passes through whatever getArray returns.

The default page size of 20 now has a name, and the field initialiser uses it, so the default stays at 20. I update the class comment, the pageNo field comment and the setter comment, because they currently say the page settings only shape the window that runTableReport asks for. Now they also drive the page count, navigation and the chunk size of the full fetch.

A test should check that getRowOffset and getRowCount give 40 and 10 for page 3, size 20 and fetch limit 50, and 60 and 0 for page 4. It should check that getPageCount is 3 for that setup and -1 with fetch limit 0, and that setPageNo(0) and setPageLimit(0) throw. It should check that setPageLimit(50) from page 3 lands on page 1 and setPageLimit(10) lands on page 5, and that nextPage on page 3 of 3 returns false. With a stubbed connection, runAllTableRows should issue exactly the three windows above and concatenate the rows in order, stop early on a short page, and leave pageNo unchanged.

@@ -5,7 +5,9 @@
  * command with request, adds entries with writeEntry, and sends it with call, which returns the
  * response. Responses that describe a report are rebuilt by readReportDBO, which attaches its
  * columns and filters. Property accessors delegate to the wrapped DBO, while pageLimit and pageNo
- * stay on this object and only shape the row window that runTableReport asks for.
+ * stay on this object. They shape the row window that runTableReport asks for, give the page count
+ * and navigation within the fetch limit, and set the chunk size that runAllTableRows fetches in.
+ * Both must be at least 1.
  */
 package com.brinonix.services.client.dbo;
 
@@ -31,6 +33,10 @@
 public class Report implements Serializable {
     private static final long                           serialVersionUID = -2708418721743643778L;
     public static final Class<Build   >                 CLASS            = Build.class;
+    /**
+     * Rows per page until setPageLimit is called.
+     */
+    public static final int                             DEFAULT_PAGE_LIMIT = 20;
 
     /**
      * Used for every server call; the constructor also reads the user uuid from it.
@@ -41,9 +47,13 @@
      * Replaced by the server's reply in create; every property accessor reads and writes this DBO.
      */
     private ReportDBO                 report                   = new ReportDBO();
-    private int                       pageLimit                = 20;
-    /**
-     * One-based page number; with the defaults, runTableReport asks for rows 0 to 19.
+    /**
+     * Rows per page, never below 1, so the page count can always be worked out.
+     */
+    private int                       pageLimit                = DEFAULT_PAGE_LIMIT;
+    /**
+     * One-based page number, never below 1; with the defaults, getRowOffset is 0 and getRowCount
+     * is 20, so runTableReport asks for rows 0 to 19.
      */
     private int                       pageNo                   = 1;
 
@@ -133,16 +143,95 @@
 		return reports;
     }
 
+    /**
+     * Renders the current page only, using the window given by getRowOffset and getRowCount.
+     */
     public Object[] runTableReport() throws ServiceException, IOException {
         isEnabled(conn);
-		// For pageNo 3 and pageLimit 20, rows are skipped up to offset 40.
-		int offset = ( pageNo - 1) * pageLimit;
-        // This trims the row count on the page that crosses the fetch limit. For example, with
-        // fetchLimit 50, pageLimit 20 and pageNo 3, 3*20 = 60 > 50, so count = 50 - 40 = 10.
-        int count = report.getFetchLimit() > 0 && pageNo * pageLimit > report.getFetchLimit() ? Math.max(0, report.getFetchLimit() - offset) : pageLimit;
-        // Past the limit the count is clamped. With fetchLimit 50, pageLimit 20 and pageNo 4, the
-        // offset is 60 and the count is max(0, -10) = 0. A fetch limit of 0 or less always leaves
-        // the count at pageLimit.
+        return renderRows(getRowOffset(), getRowCount());
+    }
+
+    /**
+     * Renders every row of the table, from row 0 up to the fetch limit, asking for pageLimit rows
+     * per request. The current page number is not changed. Fetching stops when the fetch limit is
+     * reached, or when a request returns no rows or fewer rows than asked for. With a fetch limit
+     * of 0 or less only a short or empty page ends the loop, so a positive fetch limit is the
+     * way to bound the work. Never returns null; an empty table gives an empty array.
+     */
+    public Object[] runAllTableRows() throws ServiceException, IOException {
+        isEnabled(conn);
+        int fetchLimit = report.getFetchLimit();
+        List<Object> rows = new ArrayList<Object>();
+        int offset = 0;
+        while (true) {
+            // With fetchLimit 50 and pageLimit 20 the windows are (0, 20), (20, 20), (40, 10).
+            int count = rowCount(offset, pageLimit, fetchLimit);
+            if ( count == 0 ) break;
+            Object[] page = renderRows(offset, count);
+            if ( page == null || page.length == 0 ) break;
+            for ( Object row : page ) rows.add(row);
+            if ( page.length < count ) break;
+            offset += count;
+        }
+        return rows.toArray();
+    }
+
+    /**
+     * Uses the same render command with no row window, and returns the uuid of the file produced
+     * rather than rows.
+     */
+    public String runChartReport() throws ServiceException, IOException {
+        isEnabled(conn);
+        conn.request(APIConstants.COMMAND_REPORT_RENDER);
+        conn.writeEntry("report.id", report.getUuid());
+        APIRequest resp = conn.call();
+        return resp.getString("file.uuid");
+    }
+    // CHANGE
+
+    public void create() throws ServiceException, IOException {
+        isEnabled(conn);
+        conn.request(APIConstants.COMMAND_REPORT_ADD);
+        conn.writeEntry("report.DBO", report);
+        conn.writeEntry("report.columns", report.getFields());
+        conn.writeEntry("report.filters", report.getFilters());
+        report = readReportDBO(conn.call());
+    }
+
+    /**
+     * Does nothing for a report with no uuid; otherwise it sends the same add command as create.
+     */
+    public void update() throws ServiceException, IOException {
+        isEnabled(conn);
+        if (report.getUuid() == null) return;
+        create();
+    }
+
+    /**
+     * Does nothing for a report that was never saved, meaning it has no uuid.
+     */
+    public void delete() throws ServiceException, IOException {
+        isEnabled(conn);
+        if (report.getUuid() == null)     return;
+        delete(conn, report.getUuid());
+    }
+
+    /**
+     * Needs a data set, because the column list is looked up per data set.
+     */
+    public List<ReportColumn> getAvailableColumns() throws ServiceException, IOException {
+        isEnabled(conn);
+        if (report.getDataSet() == null )
+            throw ReportException.invalid(ReportColumn.class.getSimpleName(), "dataSet");
+        return ReportColumn.fromDBOs(StaticDataSource.getAllColumns(conn, report.getDataSet()));
+    }
+
+    // INTERNAL
+
+    /**
+     * Sends one render request for the given row window and returns the rows of the response.
+     */
+    private Object[] renderRows(int offset, int count) throws ServiceException, IOException {
         conn.request(APIConstants.COMMAND_REPORT_RENDER);
         conn.writeEntry("report.id", report.getUuid());
         conn.writeEntry("report.rowOffset", offset);
@@ -152,56 +241,15 @@
     }
 
     /**
-     * Uses the same render command with no row window, and returns the uuid of the file produced
-     * rather than rows.
-     */
-    public String runChartReport() throws ServiceException, IOException {
-        isEnabled(conn);
-        conn.request(APIConstants.COMMAND_REPORT_RENDER);
-        conn.writeEntry("report.id", report.getUuid());
-        APIRequest resp = conn.call();
-        return resp.getString("file.uuid");
-    }
-    // CHANGE
-
-    public void create() throws ServiceException, IOException {
-        isEnabled(conn);
-        conn.request(APIConstants.COMMAND_REPORT_ADD);
-        conn.writeEntry("report.DBO", report);
-        conn.writeEntry("report.columns", report.getFields());
-        conn.writeEntry("report.filters", report.getFilters());
-        report = readReportDBO(conn.call());
-    }
-
-    /**
-     * Does nothing for a report with no uuid; otherwise it sends the same add command as create.
-     */
-    public void update() throws ServiceException, IOException {
-        isEnabled(conn);
-        if (report.getUuid() == null) return;
-        create();
-    }
-
-    /**
-     * Does nothing for a report that was never saved, meaning it has no uuid.
-     */
-    public void delete() throws ServiceException, IOException {
-        isEnabled(conn);
-        if (report.getUuid() == null)     return;
-        delete(conn, report.getUuid());
-    }
-
-    /**
-     * Needs a data set, because the column list is looked up per data set.
-     */
-    public List<ReportColumn> getAvailableColumns() throws ServiceException, IOException {
-        isEnabled(conn);
-        if (report.getDataSet() == null )
-            throw ReportException.invalid(ReportColumn.class.getSimpleName(), "dataSet");
-        return ReportColumn.fromDBOs(StaticDataSource.getAllColumns(conn, report.getDataSet()));
-    }
-
-    // INTERNAL
+     * Number of rows to ask for at the given offset. A fetch limit of 0 or less always leaves the
+     * count at limit. Otherwise the count is trimmed on the page that crosses the fetch limit:
+     * with fetchLimit 50, limit 20 and offset 40 the count is 50 - 40 = 10. Past the limit it is
+     * clamped, so offset 60 gives max(0, -10) = 0.
+     */
+    private static int rowCount(int offset, int limit, int fetchLimit) {
+        if ( fetchLimit <= 0 ) return limit;
+        return Math.max(0, Math.min(limit, fetchLimit - offset));
+    }
 
     private static ReportDBO readReportDBO(APIRequest req) throws ServiceException {
 
@@ -243,6 +291,39 @@
     public int getPageNo() { return pageNo; }
 
     /**
+     * Zero-based first row of the current page: for pageNo 3 and pageLimit 20 this is 40.
+     */
+    public int getRowOffset() {
+        return ( pageNo - 1 ) * pageLimit;
+    }
+
+    /**
+     * Rows the current page asks for: pageLimit, trimmed on the page that crosses the fetch limit
+     * and 0 on pages wholly past it.
+     */
+    public int getRowCount() {
+        return rowCount(getRowOffset(), pageLimit, report.getFetchLimit());
+    }
+
+    /**
+     * Pages needed to cover the fetch limit, rounded up: fetchLimit 50 with pageLimit 20 gives 3.
+     * Returns -1 when the fetch limit is 0 or less, since the number of rows is then unknown.
+     */
+    public int getPageCount() {
+        int fetchLimit = report.getFetchLimit();
+        if ( fetchLimit <= 0 ) return -1;
+        return ( fetchLimit + pageLimit - 1 ) / pageLimit;
+    }
+
+    /**
+     * True only when the page count is known and the current page is at or past it.
+     */
+    public boolean isLastPage() {
+        int pages = getPageCount();
+        return pages >= 0 && pageNo >= pages;
+    }
+
+    /**
      * Each wrapper holds the report's own filter DBO, so calling its setters changes this report's
      * filters.
      */
@@ -304,15 +385,68 @@
     public void setLocation(String location) { report.setLocation(location); }
     public void setName(String name) { report.setName(name); }
     public void setFormat(ReportDBO.Format format) { report.setFormat(format); }
+    /**
+     * The current page number is left alone, so a page wholly past a lowered fetch limit asks for
+     * 0 rows.
+     */
     public void setFetchLimit(int limit) {
         report.setFetchLimit(limit);
     }
     /**
-     * Page settings are kept only on this object, not in the DBO, and are read only by
-     * runTableReport.
-     */
-    public void setPageLimit(int limit) { pageLimit = limit; }
-    public void setPageNo(int pageNo) { this.pageNo = pageNo; }
+     * Page settings are kept only on this object, not in the DBO. They drive the row window of
+     * runTableReport, the page count and navigation, and the chunk size of runAllTableRows.
+     * Changing the page size keeps the first row of the current page visible: from pageNo 3 with
+     * pageLimit 20 (row 40), a limit of 50 moves to page 1 and a limit of 10 moves to page 5.
+     */
+    public void setPageLimit(int limit) {
+        if ( limit < 1 )
+            throw new IllegalArgumentException("page limit must be at least 1");
+        int offset = getRowOffset();
+        pageLimit = limit;
+        pageNo = offset / limit + 1;
+    }
+    /**
+     * Page numbers start at 1; anything lower is rejected.
+     */
+    public void setPageNo(int pageNo) {
+        if ( pageNo < 1 )
+            throw new IllegalArgumentException("page number must be at least 1");
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves to the next page unless the current one is known to be the last. Returns whether the
+     * page changed; with a fetch limit of 0 or less it always moves.
+     */
+    public boolean nextPage() {
+        if ( isLastPage() ) return false;
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Moves back one page unless already on page 1, and returns whether the page changed.
+     */
+    public boolean previousPage() {
+        if ( pageNo <= 1 ) return false;
+        pageNo--;
+        return true;
+    }
+
+    public void firstPage() {
+        pageNo = 1;
+    }
+
+    /**
+     * Moves to the last page within the fetch limit. Returns false and keeps the page when the
+     * page count is unknown.
+     */
+    public boolean lastPage() {
+        int pages = getPageCount();
+        if ( pages < 1 ) return false;
+        pageNo = pages;
+        return true;
+    }
     // Do not make public
     void setId(String id) {
         report.setUuid(id);
